When the hint arrow points at a game object, the runner always uses the first entry of the object's action list. If that list is empty, the loop crashes. If the first slot is blank, it sends an interaction with no action. It should use the object's first real action and skip the object if it has none.

In the follow-the-arrow branch of mainGo, the object case sends `MenuAction.forGameObject(myTarget, myTarget.getActions().get(0))`. This assumes the first list entry is a usable action. If the object has no actions, `get(0)` throws an IndexOutOfBoundsException. That exception escapes mainGo, so one odd object under the arrow breaks the whole loop. Object definitions probably keep actions in fixed slots. That means an object whose only option is "Open" may report it at a later index, with a null or empty string in slot 0. In that case the menu action is built with a null or blank option, and the click probably does nothing. The runner then waits in `delayUntil` for the full 7777–9999 ms, because nothing opens a dialog or moves the player, and the next iteration repeats the same useless click.

I want the choice of action kept in one small static helper next to `playerInTutorial`. It scans the actions and returns the first entry that is neither null nor empty, or null when there is none. The call site asks the helper and sends the interaction only when it gets a name back. Inlining the loop in mainGo would bury the fallback logic inside an already nested branch. I also considered catching the exception, but that would still leave the blank-slot case wrong.

When the helper finds nothing, the branch returns, just as the existing final `else` does when there is no arrow target. The next call of mainGo then re-reads the hint arrow. That keeps the current behaviour for "nothing to do" instead of inventing a new one. Objects whose first slot already holds a real action are unchanged, and the NPC branch is untouched. A test should pin down three action lists: one led by "Open", one with a null before "Climb-up", and an empty one.

Examples: actions ["Open"] gives "Open" both before and after. Actions [null, "Open"] currently sends a menu action with a null option, and afterwards sends "Open". Actions [] currently throws inside mainGo, and afterwards the method returns without sending anything.

@@ -34,6 +34,16 @@
         return false;
     }
 
+    /* returns the first usable action of the object, or null if it has none */
+    private static String firstAction(GameObject target) {
+        for (String action : target.getActions()) {
+            if (action != null && !action.isEmpty()) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     void mainGo() {
         Player myPlayer = Players.getLocal();
 
@@ -55,7 +65,11 @@
             if (myGuide != null) {
                 DirectInput.send(MenuAction.forNpc(myGuide, "Talk-to"));
             } else if (myTarget != null) {
-                DirectInput.send(MenuAction.forGameObject(myTarget, myTarget.getActions().get(0)));
+                String action = firstAction(myTarget);
+                if (action == null) {
+                    return;
+                }
+                DirectInput.send(MenuAction.forGameObject(myTarget, action));
             } else {
                 return;
             }
